The name, phone and subject fields on the discussion booking form are each wired by hand, with the same touch handling and text watcher written out three times. The phone and subject fields even build on a phone number formatter whose behaviour is fully overridden, which suggests formatting that never happens. The code that drops focus from the three fields is also repeated in three places. Give the form's field handling one shared definition, so that a change to it cannot miss a field. What the user sees, what is stored and when the continue button is enabled must stay the same.

The booking form has three inputs, `tietName`, `tietPhone` and `tietComment`, and all of them need the same two things. A touch has to request focus and show the keyboard, and a text change has to store the new value and then call `setButtonBooking`. Today `setFunctional` spells this out in full for each field. The only real difference between the three copies is one assignment in `afterTextChanged`, and that line sits among empty overrides where it is easy to overlook.

The cost of this shows up when the form changes. If the touch handling needs an adjustment, or a fourth field is added, someone has to find and repeat every piece. Nothing in the compiler helps if the `setButtonBooking` call is left out of one watcher. The continue button would then keep a stale state after typing in that field, and the other two fields would still work, so the mistake would be hard to spot.

The base class of two of the watchers is a further source of confusion. The phone and comment fields use anonymous subclasses of `PhoneNumberFormattingTextWatcher`, but they override `afterTextChanged`, `beforeTextChanged` and `onTextChanged` without calling super. All of the platform class's formatting happens in those three callbacks, so none of it runs. A reader who sees the class name on the phone field would reasonably expect the number to be formatted while it is typed, and it is not.

For the comment field the same base class is worse than misleading. If someone adds a super call to `afterTextChanged`, the platform would start treating the free-text subject as a phone number and could rewrite it. A plain `TextWatcher`, which the name field already uses, has no inherited behaviour that could wake up by accident. Since the formatter contributes nothing now, switching to the plain interface does not alter any result.

The third repetition is the focus handling. `clearTime`, `onSlotClick` and `onDateClick` each begin with the same three `clearFocus` calls. These belong with the field wiring, because both depend on knowing which inputs make up the form. If a new input were added and only one of these functions were updated, tapping a slot would drop its focus while tapping a date would not.

So I want one private function, `bindField`, that takes the view id and a lambda which stores the text. It looks the field up once, installs the touch listener and the watcher, and calls `setButtonBooking` after the lambda. The caller keeps only what is specific to its field. A second small function, `clearFieldFocus`, holds the three `clearFocus` calls and is used by the three places that need them.

I considered one shared watcher that checks which field has changed, but `afterTextChanged` receives only an `Editable`, not the view, so it would need extra bookkeeping to tell the fields apart. I also considered moving the values into a separate form class. The button depends on the chosen date and time as well as on the text, so such a class would either cover only half of the state or pull in the schedule selection. A lambda per field is the smallest design that removes the repetition.

Storing the text comes before recomputing the button, and `bindField` has to keep that order. If `setButtonBooking` ran first, it would judge the previous text, and the button would always be one keystroke behind. Putting both calls in a single `afterTextChanged` settles the order for every field, and callers of `bindField` cannot forget the second step.

The phone value shows that the stored data is unchanged. With the input "+1 555-0100", the present watcher replaces everything except digits and dots and stores "15550100" in `userPhone`. The new lambda applies the same regular expression to the same string, so it also stores "15550100". The input "555.0100" keeps its dot in both versions and is stored as "555.0100". In neither version does the text displayed in the field change, because the formatter's own code never runs.

The subject is simpler. For "Contract from 12.05", the present watcher stores exactly that string in `userSubject`, and the new lambda does the same. An empty subject is stored as an empty string both ways, and `setButtonBooking` still runs afterwards, so clearing the field is noticed immediately. The name field already goes through a plain `TextWatcher`, and only the place where that watcher is written changes.

The timing of the wiring matters too. The comment after the wiring says that the watchers must be attached before the profile data is written into the fields, because that prefilling is what fills `userPhone` and `userName`. The three `bindField` calls therefore stay where the old blocks were, ahead of the prefill. `addTextChangedListener` does not fire for text that is already there, so moving the calls below the prefill would leave both values empty until the user typed something.

One detail differs slightly inside the touch listener. At present it calls `requireView()` on every touch, whereas `bindField` captures the field it is installed on. The listener belongs to that same view, so the captured reference is the view being touched. If the view is created again, the wiring runs again for the new fields, and no listener points at an old one. The listener still returns false, so the `EditText` goes on to place the cursor and handle the touch normally. The lint suppression for touch listeners has to be repeated on the new function, since the listeners now live there.

In `clearFieldFocus` I keep the order name, phone, comment. On Android, clearing focus can cause the system to hand it to the first focusable view, so the order is not obviously irrelevant, and there is no reason to change it. Each of the three callers still drops focus before it touches the schedule state, exactly as before. With the formatter gone from both watchers, its import has no remaining use in the wiring and can go as well.

A test should pin down the behaviour that the shared function now carries for all fields. Writing "+1 555-0100" into the phone field and reading the field back should give the same text, which proves that no formatting has crept in. With a slot chosen and all three fields filled, the continue button should be enabled, and emptying any one of them should disable it. Running that last check once per field matters most, because it confirms that every input is bound to its own value.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -174,67 +173,13 @@
     private fun setFunctional() {
         setupActionBar()
 
-        // Returning false lets the EditText handle the touch normally after focus is requested and
-        // the keyboard is shown; the same pattern repeats for the phone and comment fields.
-        requireView().findViewById<AppCompatEditText>(R.id.tietName).setOnTouchListener { _, _ ->
-            requireView().findViewById<AppCompatEditText>(R.id.tietName).requestFocus()
-            requireView().findViewById<AppCompatEditText>(R.id.tietName).showKeyboardDelayed()
-            false
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.tietName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                userName = s.toString()
-                setButtonBooking()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.tietPhone).setOnTouchListener { _, _ ->
-            requireView().findViewById<AppCompatEditText>(R.id.tietPhone).requestFocus()
-            requireView().findViewById<AppCompatEditText>(R.id.tietPhone).showKeyboardDelayed()
-            false
-        }
+        bindField(R.id.tietName) { userName = it }
 
         // Keeps only digits and dots for validation, so "+1 555-0100" becomes "15550100", and that
         // value is what Patterns.PHONE checks and what is sent.
-        requireView().findViewById<AppCompatEditText>(R.id.tietPhone).addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                userPhone = s.toString().replace("[^\\d.]".toRegex(), "")
-                setButtonBooking()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.tietComment).setOnTouchListener { _, _ ->
-            requireView().findViewById<AppCompatEditText>(R.id.tietComment).requestFocus()
-            requireView().findViewById<AppCompatEditText>(R.id.tietComment).showKeyboardDelayed()
-            false
-        }
-
-        // The formatting watcher base only supplies the callbacks here; afterTextChanged is
-        // overridden to store the raw subject without calling super.
-        requireView().findViewById<AppCompatEditText>(R.id.tietComment).addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                userSubject = s.toString()
-                setButtonBooking()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        bindField(R.id.tietPhone) { userPhone = it.replace("[^\\d.]".toRegex(), "") }
+
+        bindField(R.id.tietComment) { userSubject = it }
 
         // The watchers are attached above before these setText calls, so prefilling from the
         // stored profile also fills userPhone and userName. The added "+" is removed again by the
@@ -261,6 +206,44 @@
             mainActivity.currentFocus?.clearFocus()
             false
         }
+    }
+
+    /**
+     * Wires one input of the form: a touch focuses it and shows the keyboard, and every text
+     * change is passed to storeText before the continue button is recomputed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindField(fieldId: Int, storeText: (String) -> Unit) {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+
+        // Returning false lets the EditText handle the touch normally after focus is requested and
+        // the keyboard is shown.
+        field.setOnTouchListener { _, _ ->
+            field.requestFocus()
+            field.showKeyboardDelayed()
+            false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                storeText(s.toString())
+                setButtonBooking()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Drops focus from every input of the form.
+     */
+    private fun clearFieldFocus() {
+        requireView().findViewById<AppCompatEditText>(R.id.tietName).clearFocus()
+        requireView().findViewById<AppCompatEditText>(R.id.tietPhone).clearFocus()
+        requireView().findViewById<AppCompatEditText>(R.id.tietComment).clearFocus()
     }
 
     /**
@@ -328,9 +311,7 @@
      * button.
      */
     private fun clearTime() {
-        requireView().findViewById<AppCompatEditText>(R.id.tietName).clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.tietPhone).clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.tietComment).clearFocus()
+        clearFieldFocus()
         currentTime = ""
         scheduleTimeListAdapter?.clearPositionClicked()
         scheduleDateListAdapter?.clearPositionClicked()
@@ -431,9 +412,7 @@
      * Stores the slot picked in the time list; a null startsAt keeps the button disabled.
      */
     override fun onSlotClick(slot: MedicineSlot) {
-        requireView().findViewById<AppCompatEditText>(R.id.tietName).clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.tietPhone).clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.tietComment).clearFocus()
+        clearFieldFocus()
         reservationID = slot.id ?: 0
         currentTime = slot.startsAt
 
@@ -445,9 +424,7 @@
      * from another date cannot be booked under this date.
      */
     override fun onDateClick(date: Date, list: ArrayList<MedicineSlot>) {
-        requireView().findViewById<AppCompatEditText>(R.id.tietName).clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.tietPhone).clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.tietComment).clearFocus()
+        clearFieldFocus()
         setTimeList(list)
         currentDate = date
         currentTime = ""
